The keys for the rows this test inserts are drawn at random from a limited range, so a run can draw one that an earlier run left in the database and fail on the insert before any editor opens. A negative clock reading also yields keys outside the intended form. Each run should use only keys that are free and within the documented ranges, so a failure points at the editors.

The text key is "UEC" followed by System.nanoTime() % 100000, and the numeric one is System.nanoTime() % 100000000L plus 700000000. Neither is compared with what the database already holds; the comment itself claims only that separate runs are kept apart in most cases. The manufacturer insert that follows uses the text key as MANUFACTURERID, which is probably unique in that table. If the test database outlives a run, every run uses up one of 100000 values, and sooner or later a run draws a used one.

There is a second, smaller fault in the same two expressions. nanoTime may legally be negative, and % keeps the sign. The comment on the number restricts its range to a non-negative reading, but nothing enforces that. A remainder of -12345 gives "UEC-12345" today, and a remainder of -1234 gives 699998766, just below the stated range. With Math.floorMod the same two remainders become 87655 and 99998766, so the keys are "UEC87655" and 799998766. Non-negative readings are unaffected: 12345 still gives "UEC12345" and 1234 still gives 700001234.

For the collision I ask the database, since only it knows which keys are used. A longer key from the wall clock would make clashes rarer, but it could outgrow the key columns, whose width I would have to check, and it would still be a matter of luck. Deleting the rows of earlier runs is worse: orders, invoices and payments probably hang on them, and the cleanup would need to know every dependent table. So I keep the starting point drawn from the clock and step forward to the first free value. If "UEC12345" is taken, the present lines use it regardless; the new ones move on to "UEC12346".

The text key serves as a user ID as well as a manufacturer ID, so it has to be free in both CHSC_MANUFACTURERS and CHSC_USERS before it is accepted. The payment number is looked up in CHSC_PAYMENT under DBID 'TESTDB', the database the session context is opened for. Both searches wrap around at the top, 99999 going to 0 and 799999999 going to 700000000, so stepping never leaves the range. The lookups need the connection, so it has to be fetched before the keys are chosen instead of after. One small query helper serves all three tables; binding with setObject lets it take the string and the integer alike.

Two limits remain. If every value were taken, the search would not end by itself, but that needs 100000 earlier text keys, which I accept for a test. Two runs at the same moment against one database could also both see a key as free, since neither sees the other's uncommitted rows; the clock-based start makes that unlikely. What the test checks about the editors is untouched. The new behaviour is best confirmed by planting a manufacturer row under the drawn key and seeing the next one used.

@@ -88,6 +88,19 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Whether the query finds a row for the key, its only parameter. Such a key was used by an
+     * earlier run and cannot be inserted again.
+     */
+    static boolean isTaken(Connection conn, String strQuery, Object key) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(strQuery)) {
+            ps.setObject(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     @Test
     @Timeout(120)
     void unchangedPaymentInvoiceAndOrderCloseWithoutAsking() throws Exception {
@@ -104,13 +117,21 @@
         BootSequence.boot(context);
         // The handler is installed after boot, so messages raised while booting are not recorded.
         Message.addMEH((cmp, str, ex) -> trapping && shown.add(str + ": " + ex));
-        // Up to five digits from nanoTime, e.g. a remainder of 12345 gives "UEC12345". This keeps
-        // the keys of separate runs apart in most cases.
-        String strKey = "UEC" + (System.nanoTime() % 100000);
-        // For a non-negative nanoTime this lies in 700,000,000 to 799,999,999, e.g. a remainder of
-        // 1234 gives 700,001,234. That still fits in an int.
-        int nID = (int) (System.nanoTime() % 100000000L) + 700000000;
         Connection conn = context.getAnyConnection();
+        // Up to five digits from nanoTime, e.g. a remainder of 12345 gives "UEC12345". floorMod
+        // keeps it from going negative. A key that an earlier run left behind is passed over.
+        int nKey = (int) Math.floorMod(System.nanoTime(), 100000L);
+        while (isTaken(conn, "SELECT 1 FROM CHSC_MANUFACTURERS WHERE MANUFACTURERID = ?", "UEC" + nKey)
+            || isTaken(conn, "SELECT 1 FROM CHSC_USERS WHERE USERID = ?", "UEC" + nKey)) {
+            nKey = (nKey + 1) % 100000;
+        }
+        String strKey = "UEC" + nKey;
+        // This lies in 700,000,000 to 799,999,999, e.g. a remainder of 1234 gives 700,001,234.
+        // That still fits in an int. Numbers of earlier payments are passed over as well.
+        int nID = (int) Math.floorMod(System.nanoTime(), 100000000L) + 700000000;
+        while (isTaken(conn, "SELECT 1 FROM CHSC_PAYMENT WHERE DBID = 'TESTDB' AND PAYMENTID = ?", nID)) {
+            nID = nID == 799999999 ? 700000000 : nID + 1;
+        }
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE) VALUES (?, 'Unchanged Lighting', 'Y')")) {
             ps.setString(1, strKey);
             ps.executeUpdate();
